The same "refresh every registered series" sequence is written out three times: when the brush collection is replaced, when something inside it changes, and when a property update is raised. Each copy walks the series list and re-renders, then marks brush scales dirty, then reports a thumbnail appearance change. Keeping three copies in step is fragile. If one is later adjusted and another forgotten, the three triggers would quietly refresh series differently. The refresh should live in one place that all three triggers share. What each series receives, and in what order, must stay exactly as it is now.

Today three methods each contain their own loop over the series list. They are the collection-changed handler brushes_CollectionChanged, the setter setBrushes and propertyUpdatedOverride. Each gets an enumerator from getSeries(), casts the current element to SeriesImplementation, and calls renderSeries(false), notifyBrushScalesDirty() and notifyThumbnailAppearanceChanged() in that order. The three loops are character for character the same, eight lines each. The only thing that differs between the three triggers is what leads up to the loop. In setBrushes, the outgoing collection is detached and the incoming one attached first. The other two run the loop directly.

Copies like these drift apart. The file's header already promises that all three triggers refresh each series the same way. Nothing in the structure enforces that promise; it holds only while the copies stay identical. Suppose a future change alters how a series is told about a brush change, say an extra notification or a different argument to renderSeries. The maintainer has to find and edit all three loops. Missing one would leave, for example, in-place collection edits behaving differently from replacing the collection, and nothing would flag it.

I want one private method that performs the refresh for every registered series. Each of the three sites then calls it. I'll name it refreshRegisteredSeries and keep it private on purpose. Two subclasses extend this class, and one of them overrides propertyUpdatedOverride and calls super. A private helper cannot collide with anything a subclass declares and does not widen the protected surface they inherit. It also cannot be overridden. That matters here: the point is that the three triggers cannot diverge, and an overridable hook would let a subclass make them diverge again.

The code suggests an alternative: have setBrushes and propertyUpdatedOverride simply call brushes_CollectionChanged(this, null), since that method is already a bare loop. I reject this. It makes a collection-changed handler do double duty for events that are not collection changes. It also passes fabricated arguments. And because brushes_CollectionChanged is protected, a subclass overriding it to react to real collection events would unintentionally change what the setter and property updates do. A dedicated helper with no parameters says what it does and avoids all three problems.

Order has to be kept exactly. The helper walks the same list from the same getSeries() enumerator. For each series it makes the same three calls in the same order, finishing one series before moving on to the next. Take two registered series A and B and a brush added to the collection. The handler today produces renderSeries(false) on A, notifyBrushScalesDirty on A, notifyThumbnailAppearanceChanged on A, then the same three on B. With the handler delegating to the helper, the sequence is identical. Replacing the collection through setBrushes with one series registered gives one render, one dirty mark and one thumbnail notice. That holds today and afterwards. The refresh still runs after the detach/attach work, because the call sits where the loop sat, just before return value.

The constructor ordering comment still matters. setBrushes still ends in a walk of getSeries(), now through the helper. So the series list must still be created before setBrushes is first called. I'll reword that comment slightly so it says setBrushes refreshes every series in getSeries(). That stays accurate now that the walk happens one call deeper. Behaviour on a null series list is unchanged: before, the loop would fail on getSeries().getEnumerator(), and now the helper fails on the same expression. The constructor prevents this case anyway.

The propertyUpdated chain in the constructor is untouched. It still forwards to propertyUpdatedOverride, and that override still receives sender, property name, old and new value. Only its body shrinks to a single call. The subclass that overrides propertyUpdatedOverride and calls super therefore still ends up refreshing every series, exactly as before. The handler field, which keeps one instance so it can be removed later, is also left alone. It still routes into brushes_CollectionChanged, and that method's signature does not change.

I'm deliberately not folding in the symmetric detach/attach code in setBrushes. It is a different concern, keeping the event subscription pointed at the current collection. Reshaping it would mix a second purpose into this refactor. The task is the repeated refresh, and the subscription logic is already correct. Nothing else changes: the lookups by index and by interpolation value, the property accessors, raisePropertyChanged and the registration methods.

A test should pin down that all three triggers produce the same observable sequence on registered series. It would register two recording fakes and then, separately, replace the collection, add an item to the current collection and raise a property. Each time it should assert that both series received render, brush-scale-dirty and thumbnail notices, in per-series order. It should also check that after replacement, editing the old collection produces no calls. The detach path was not touched, but that check guards it. A series registered twice should still receive one set of calls per change, because registerSeries skips duplicates.

The helper gets a short doc comment saying it is the single refresh point for all three causes. That way the reason it exists survives later edits.

@@ -13,8 +13,8 @@
 {
 	public BrushScaleImplementation()
 	{
-		// The series list must exist before setBrushes runs, because setBrushes walks getSeries();
-		// with the two calls swapped, it would enumerate a null list.
+		// The series list must exist before setBrushes runs, because setBrushes refreshes every
+		// series in getSeries(); with the two calls swapped, it would enumerate a null list.
 		setSeries(new List__1<SeriesImplementation>(new TypeInfo(SeriesImplementation.class)));
 
 		setBrushes(new BrushCollection());
@@ -32,6 +32,16 @@
 
 	protected void brushes_CollectionChanged(Object sender, NotifyCollectionChangedEventArgs e)
 	{
+		refreshRegisteredSeries();
+	}
+
+	/**
+	 * Re-renders every registered series and tells it that its brush scales and thumbnail
+	 * appearance changed. Replacing the collection, a change inside it and a raised property
+	 * update all end here, so each series is refreshed the same way whatever the cause.
+	 */
+	private void refreshRegisteredSeries()
+	{
 		IEnumerator__1<SeriesImplementation> seriesEnumerator = getSeries().getEnumerator();
 		while (seriesEnumerator.moveNext())
 		{
@@ -74,14 +84,7 @@
 				FunctionDelegate.<NotifyCollectionChangedEventHandler>combine(_brushes.getCollectionChanged(), _brushesCollectionChangedHandler));
 		}
 
-		IEnumerator__1<SeriesImplementation> seriesEnumerator = getSeries().getEnumerator();
-		while (seriesEnumerator.moveNext())
-		{
-			SeriesImplementation series = (SeriesImplementation)seriesEnumerator.getCurrent();
-			series.renderSeries(false);
-			series.notifyBrushScalesDirty();
-			series.notifyThumbnailAppearanceChanged();
-		}
+		refreshRegisteredSeries();
 		return value;
 	}
 
@@ -186,14 +189,7 @@
 
 	protected void propertyUpdatedOverride(Object sender, String property, Object oldValue, Object newValue)
 	{
-		IEnumerator__1<SeriesImplementation> seriesEnumerator = getSeries().getEnumerator();
-		while (seriesEnumerator.moveNext())
-		{
-			SeriesImplementation series = (SeriesImplementation)seriesEnumerator.getCurrent();
-			series.renderSeries(false);
-			series.notifyBrushScalesDirty();
-			series.notifyThumbnailAppearanceChanged();
-		}
+		refreshRegisteredSeries();
 	}
 
 	private Object _externalObject;
